When the country list opens with a region id in the intent, the matching country is highlighted but the list stays at the top. With a long list the current choice is usually off screen, so the user has to hunt for it. The list should open already scrolled to the highlighted country. Tapping a row that holds no country, such as the list's own header row, currently crashes the screen; such taps should be ignored instead. Taps on real country rows must keep posting the same selection event and closing the screen.

Today `initData` creates the shared `list` and `adapter` and reads `selectRegionId` from the intent. `initUI` binds the adapter to `binding.list`, turns off pull to refresh and installs a click listener, then calls `loadData`. When `getAllRegion` succeeds, the callback appends the countries to `list`. If `selectRegionId` is not blank, it runs a loop to find the first entry whose `getRegionId()` equals it and passes that index (or -1) to `adapter.setSelectPosition`. So the activity knows which row is current, marks it, and then leaves the scroll position wherever the list starts, which is the top.

The problem is easy to see with a nationality list. There are many countries. If the user's current region sits far down, the highlight is drawn on a row they cannot see. The whole point of passing `regionId` in is to show the current choice, and that only partly works. The missing step is to bring the row into view once the data is in the adapter.

The click handler has a second, related weakness. It computes `list.get(position - 1)` with no check. The comment states the offset: the click position is taken as one past the data index, so row 1 shows `list.get(0)`. The same arithmetic runs for every row, including row 0. Tapping row 0 asks for `list.get(-1)`, which throws an `IndexOutOfBoundsException` and takes the activity down. Any trailing row past the data would fail the same way. Scrolling to the selection needs exactly the same row-to-index translation, only in the opposite direction. So I want that translation written once, with the offset named, instead of a bare `- 1` in one place and a `+ 1` in another.

I name the offset as a constant, `HEADER_ROW_COUNT = 1`, documented as the rows that sit before the first country. I also considered asking the list view for `getHeaderViewsCount()` at run time. That would track the widget more faithfully. But the existing behaviour, and what the activity test relies on, is "row 1 is `list.get(0)`". A constant keeps that mapping exactly as it is today, including in test environments where the header setup could differ. If the widget's header layout ever changes, there is one obvious place to fix.

I add two helpers around the constant. `getCountryAtRow(int row)` subtracts the offset and returns null when the resulting index is negative or not below `list.size()`. Otherwise it returns the entry. The click listener uses it, returns early on null, and otherwise posts `new CountrySelectEvent(info)` and calls `finish()` exactly as before. `scrollToCountry(int index)` does the reverse. It ignores -1 and any index outside the list, adds the offset, and calls `setSelection` on the inner list view.

The inner view comes from `binding.list.getRefreshableView()`. `binding.list` is probably a pull-to-refresh list view, given the `setMode(PullToRefreshBase.Mode.DISABLED)` call and the library import, so that accessor probably returns a `ListView`. That is why `android.widget.ListView` becomes an import. The scroll is posted to the view rather than done at once. `notifyDataSetChanged` only schedules a new layout, and `setSelection` on a list that has not yet laid out the new rows can be lost or land wrong. Posting a `Runnable` lets the layout pass run first. I use an anonymous class to match the listener style already in the file.

The search loop moves into `indexOfRegion(String regionId)`. It keeps the same semantics: first match wins, -1 when nothing matches, and `equals` is called on the id, not on the entry's region id. The `onSuccess` branch then reads as three steps: find, highlight, notify. After those comes the scroll. The blank-id branch is untouched, so nothing is highlighted or scrolled there, and I extend its comment to say so. The comment about -1 and the example of the third country still hold for the helper's return value, so they stay next to the call.

Here is a concrete example, using the same intent the activity test builds, `regionId` "6". Say the loaded data has three countries and the third has region id "6". Today the loop stops with `pos` 2, the adapter highlights index 2, and the list shows from row 0. With the change, `indexOfRegion` returns 2, the highlight is the same, and the posted runnable calls `setSelection(3)`. That is the row that displays `list.get(2)` once the one header row is counted. Tapping row 3 then yields `getCountryAtRow(3)`, which is `list.get(2)`, so the same event goes out as today. If no entry has region id "6", the result is -1, nothing is highlighted (as today), and `scrollToCountry` returns without touching the list.

For the tap case, take row 0. The present code evaluates `list.get(-1)` and crashes. The new code gets null from `getCountryAtRow(0)` and returns, so the screen stays open and no event is posted. Row 1 on a non-empty list still maps to `list.get(0)`. A tap that arrives before data loads, while the list is empty, also maps to null now, where today it would throw.

The visible behaviour changes fall into two groups. Every valid country row behaves exactly as before: same event object type, same `countryInfo`, same `finish()`. The caller that listens with `onEventMainThread(CountryListActivity.CountrySelectEvent)` sees no difference. The event class and the `regionId` extra are untouched. The new behaviours are the scroll on open and that taps on non-country rows are ignored instead of crashing.

On edge cases, a region id that matches the first country gives index 0, and `setSelection(1)` is effectively already the top, which is harmless. `onFailed` and `onError` still only call `showEmpty`, and no scroll is scheduled on those paths. If the activity finishes before the posted runnable runs, `setSelection` on a detached view does nothing harmful. The bounds check in `scrollToCountry` guards against an index that no longer fits the list. The file header comment describes what the screen does, so I update it to say the activity also scrolls to the highlighted country.

A test should pin down three things. First, with `regionId` "6" and the matching country not first, the list view's selected position after the main looper idles is the match index plus one. Second, performing a click on row 0 neither throws nor posts a `CountrySelectEvent`, and the activity is not finishing. Third, clicking row 1 still posts an event carrying `list.get(0)`, and clicking the matched row posts the matched country. An empty or unmatched id should leave the selection at the top with no highlight.

@@ -1,7 +1,7 @@
 /*
- * Shows the countries fetched from RegionDataManager in a non-refreshing list, highlights the one
- * whose region id came in the launching intent, and returns the tapped entry by posting a
- * CountrySelectEvent on the default EventBus before closing. initData must run before initUI,
+ * Shows the countries fetched from RegionDataManager in a non-refreshing list, highlights and
+ * scrolls to the one whose region id came in the launching intent, and returns the tapped entry by
+ * posting a CountrySelectEvent on the default EventBus before closing. initData must run before initUI,
  * because it creates the shared list and adapter that initUI binds to the view and that loadData's
  * callback later fills.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.midarel.market.admin.databinding.BaseActivityBindOnlyListBinding;
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CountryListActivity extends SimpleTitleViewBindingActivity<BaseActivityBindOnlyListBinding> {
+    /**
+     * Rows of the list view that sit before the first country; the pull-to-refresh list puts its
+     * own header row there, so row 1 shows list.get(0).
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     /**
      * Shared by the adapter, the load callback that appends to it, and the click handler that
      * reads from it.
@@ -63,8 +70,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is taken as one past the data index, so tapping position 1
-                // selects list.get(0).
-                EventBus.getDefault().post(new CountrySelectEvent(list.get(position - 1)));
+                // selects list.get(0). Rows that hold no country are ignored and keep the screen open.
+                CountryInfo info = getCountryAtRow(position);
+                if (info == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new CountrySelectEvent(info));
                 finish();
             }
         });
@@ -78,23 +89,17 @@
             public void onSuccess(List<CountryInfo> data) {
                 loadView.restore();
                 list.addAll(data);
-                // With no region id to match, nothing is highlighted and the adapter is only
-                // refreshed.
+                // With no region id to match, nothing is highlighted or scrolled and the adapter
+                // is only refreshed.
                 if (StringUtil.isBlank(selectRegionId)) {
                     adapter.notifyDataSetChanged();
                 } else {
                     // Stays -1 when no entry matches; if the id equals the third country's region
-                    // id, the loop stops with pos 2.
-                    int pos = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        CountryInfo info = list.get(i);
-                        if (selectRegionId.equals(info.getRegionId())) {
-                            pos = i;
-                            break;
-                        }
-                    }
+                    // id, the search stops with pos 2.
+                    int pos = indexOfRegion(selectRegionId);
                     adapter.setSelectPosition(pos);
                     adapter.notifyDataSetChanged();
+                    scrollToCountry(pos);
                 }
             }
 
@@ -111,6 +116,47 @@
         });
     }
 
+    /**
+     * Returns the index in list of the first country whose region id equals regionId, or -1 when
+     * none does.
+     */
+    private int indexOfRegion(String regionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(list.get(i).getRegionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row of the list view to the country it shows, or null for rows that hold none.
+     */
+    private CountryInfo getCountryAtRow(int row) {
+        int index = row - HEADER_ROW_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Brings the country at index into view once the list has laid out the new rows; does
+     * nothing for -1 or any index outside list.
+     */
+    private void scrollToCountry(final int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final ListView listView = binding.list.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(index + HEADER_ROW_COUNT);
+            }
+        });
+    }
+
     public static class CountrySelectEvent {
         public CountryInfo countryInfo;
 
